The version 3 upgrade step backfills point_id, lat and lon from each saved favorite, but it assumes every favorite can be read and has a location. If the stored favorites cannot be loaded, or any one place lacks a point, id or location, the exception escapes and the whole upgrade fails. It then fails again on every later open, so the app cannot use its database at all. The backfill should be best effort. Favorites that cannot be read keep empty columns, and every other favorite is still filled. The schema must still reach the current version.

The version 3 case of onUpgrade does two things. It adds three columns to favorite_point, and it fills them from the saved places. It first calls FavoritePointDao.getInstance().loadAll(db, null) to read every favorite through the connection being upgraded. Then it runs the three ALTER statements. Then, for each SavedPlace, it puts sp.getPoint().getId() and the latitude and longitude of sp.getPoint().getLocation() into a ContentValues. It updates the rows whose hashCode equals sp.getPoint().getIdentity().hashCode().

The schema part is fine. The weak spot is that the data part can throw in several ways, and nothing catches any of them. The DAO turns each stored JSON point into a SavedPlace using today's model code, and version 3 data is old. If one stored point no longer parses, loadAll throws. If a place comes back without a location, location.getLatitude() throws a NullPointerException. The same happens if getPoint() or getIdentity() yields nothing usable.

A failure here costs far more than one missing coordinate. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it finishes. An exception rolls everything back and leaves the file at version 3. The next open calls onUpgrade again with oldVersion 3, hits the same stored data, and throws again. DatabaseHelper builds its FahrinfoDbHelper for the whole application, so the likely result is that no screen touching saved places, reports or notifications can open the database. The user has no way out short of clearing app data.

The file already accepts that this backfill is incomplete. The existing comment says a row whose stored hash differs from the current identity hash keeps empty coordinates. Empty lat and lon are therefore a state the rest of the program must already tolerate. A favorite that cannot be read can end in that same state. It should not block every other migration step, including the case 11 step that adds is_home, which today's queries probably rely on.

So I want the read and the fill to be best effort, while the ALTER statements and all later cases still run unconditionally. I will move the two data steps into private static methods next to onUpgrade. The case 3 body then only loads, alters and fills. One method wraps the loadAll call and returns Collections.emptyList() if it throws a RuntimeException. The other method does the per-place work. For each place it tries to build the values and compute the identity hash. If that throws, it skips the place and moves to the next one.

The db.update call stays outside the per-place try on purpose. If SQLite itself fails to write, that is a real database problem, not bad stored data. Hiding it would leave a half-migrated table behind a version number that claims otherwise, so that error should still end the upgrade as it does today. For the same reason I catch RuntimeException only, and only around code that reads the model. I do not wrap the ALTER statements or the surrounding switch.

There were other ways to do this. I could have added null checks on the point and the location. But the DAO's parse failure happens before any place exists, and an unexpected runtime error in getId() or getIdentity() would slip past null checks. A single catch around the model reads covers every way a stored favorite can be unreadable.

I also considered wrapping the whole case in one try. That would let one bad place stop the filling for every place after it. Worse, if the catch sat around the ALTER statements too, it could skip them and leave the schema wrong. Matching rows by _id instead of by hash would be a separate improvement. It needs data the DAO does not clearly expose to this class, so I leave the hash match as it is and keep its comment with the moved update.

Take two concrete inputs. First, favorite_point at version 3 holds two rows: A with location 52.52, 13.40, and B whose stored point has no location. Today the loop reaches B and throws a NullPointerException. Whether A was already written no longer matters, because the transaction rolls back, the version stays 3, and the next open fails the same way. With the change, A gets lat 52.52 and lon 13.40 plus its point_id. B is skipped and keeps NULL in all three columns. Cases 4 through 11 then run and the file ends at version 12.

Second, suppose B's JSON cannot be parsed, so loadAll throws before any place is built. Today nothing runs past that call. With the change the list is empty, the three columns are still added, both rows keep empty coordinates, and the remaining steps run as before. In both examples every favorite that reads cleanly is treated exactly as today: the same values and the same hashCode match.

A few details remain. Skipping a place now also leaves its point_id empty, not just lat and lon. That is the same outcome as a hash mismatch, and the new method's comment says so. The ContentValues is cleared at the start of each iteration, so a skipped place cannot leave half-filled values for the next one. The header comment and the case 3 comment currently describe the backfill as always filling. I will reword both to say the filling is best effort, and that unreadable favorites keep empty columns, because otherwise they become false. The only new import is java.util.Collections.

A test should open a version 3 database fixture that holds one good favorite and one favorite without a location. It should assert that getVersion reports 12 and that is_home exists. It should assert that the good row has point_id, lat and lon filled and that the other row has them NULL. A second fixture with unparseable point JSON should still reach version 12 with the three columns present and empty. That pins down the case where the load itself fails.

@@ -3,7 +3,9 @@
  * notifications, a request log and key-value info. onCreate builds the current schema in one go.
  * onUpgrade replays each migration step from the installed version onward, and a downgrade
  * rebuilds everything. The version 3 step reads existing favorites through FavoritePointDao with
- * the open database handle, then fills the new columns from each place's JSON.
+ * the open database handle, then fills the new columns from each place's JSON. That filling is
+ * best effort: favorites that cannot be read keep empty columns, so stored data never keeps the
+ * schema from reaching the current version.
  */
 package app.transit;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FahrinfoDbHelper extends SQLiteOpenHelper {
@@ -48,6 +51,19 @@
         onCreate(db);
     }
 
+    /**
+     * Reads the saved places for the version 3 step. The platform runs onUpgrade in one
+     * transaction and runs it again on every open until it succeeds, so favorites that cannot be
+     * read must not end the upgrade; the new columns are then added without values.
+     */
+    private static List<SavedPlace> loadPlacesForMigration(SQLiteDatabase db) {
+        try {
+            return FavoritePointDao.getInstance().loadAll(db, null);
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String[] statements;
@@ -67,25 +83,16 @@
             case 3:
                 // Places are read before the ALTER statements. The db being upgraded is passed in,
                 // so the DAO reads through this connection instead of fetching one via
-                // getDatabase. Only the point and _id columns are selected.
-                List<SavedPlace> all = FavoritePointDao.getInstance().loadAll(db, null);
+                // getDatabase. Only the point and _id columns are selected. Reading and filling
+                // are best effort: favorites that cannot be read keep empty columns, while the
+                // ALTER statements and all later steps still run.
+                List<SavedPlace> all = loadPlacesForMigration(db);
                 statements = new String[]{"ALTER TABLE favorite_point ADD COLUMN point_id INTEGER", "ALTER TABLE favorite_point ADD COLUMN lat REAL", "ALTER TABLE favorite_point ADD COLUMN lon REAL"};
                 int length = statements.length;
                 for (int i = 0; i < length; i++) {
                     db.execSQL(statements[i]);
                 }
-                ContentValues values = new ContentValues();
-                for (SavedPlace sp : all) {
-                    values.clear();
-                    values.put("point_id", sp.getPoint().getId());
-                    GeoPoint location = sp.getPoint().getLocation();
-                    values.put("lat", Double.valueOf(location.getLatitude()));
-                    values.put("lon", Double.valueOf(location.getLongitude()));
-                    // Rows are matched on the stored hashCode of each point's identity, so a row
-                    // whose stored hash differs from the current identity hash keeps empty
-                    // coordinates.
-                    db.update("favorite_point", values, "hashCode = " + sp.getPoint().getIdentity().hashCode(), null);
-                }
+                fillPointColumns(db, all);
             case 4:
                 db.execSQL("ALTER TABLE notification ADD COLUMN point_id String");
             case 5:
@@ -111,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * Fills point_id, lat and lon for the version 3 step. Rows are matched on the stored hashCode
+     * of each point's identity, so a row whose stored hash differs from the current identity hash
+     * keeps empty coordinates. A place whose point, id or location cannot be read is skipped in
+     * the same way instead of ending the upgrade; a failing update still ends it.
+     */
+    private static void fillPointColumns(SQLiteDatabase db, List<SavedPlace> all) {
+        ContentValues values = new ContentValues();
+        for (SavedPlace sp : all) {
+            int hash;
+            values.clear();
+            try {
+                values.put("point_id", sp.getPoint().getId());
+                GeoPoint location = sp.getPoint().getLocation();
+                values.put("lat", Double.valueOf(location.getLatitude()));
+                values.put("lon", Double.valueOf(location.getLongitude()));
+                hash = sp.getPoint().getIdentity().hashCode();
+            } catch (RuntimeException e) {
+                continue;
+            }
+            db.update("favorite_point", values, "hashCode = " + hash, null);
+        }
+    }
 }
